The updater tries the sync after one second and then every five seconds for as long as it keeps failing, with no way to slow it down or make it give up. On a device that stays offline this goes on indefinitely, and the code that started it never learns the outcome. Callers should be able to choose the interval and a maximum number of attempts, and be told whether the updater succeeded or gave up. An updater that finishes must stop its own runs and never those of another one. Updaters created from a context alone keep today's timing and unlimited retries.

The schedule is fixed in start: the first run comes after 1 second and later ones every 5 seconds, both as literals in the scheduleAtFixedRate call. The only thing that ends the runs on purpose is the branch taken when fetchOk is true, which shuts the executor down. The other branch only logs that the sync will execute again. If syncSpl keeps returning false, nothing in the task ever decides that enough is enough.

That is reasonable as a default but poor as the only choice. A caller that can live without fresh data may want a few tries and then silence, and one on a metered connection may want longer gaps. Neither can say so today, because the constructor takes just a Context. The result also stays inside: fetchOk is a private field, so whoever calls start can at best look at the executor and infer what happened.

I add a second constructor that takes the interval in seconds, the attempt limit and a listener, and let the existing one delegate to it with 5 seconds, no limit and no listener. The application's auth engine builds its updater from a context alone and then calls start, so that path has to keep compiling and behaving as it does. With the defaults, the retry message still reads "next 5 seconds", since the number now comes from the interval.

Setters would also work, but then the interval or the limit could change after start, while the schedule is already running with the old values. Final fields filled in by the constructor avoid that question. A growing delay between tries is another possibility, but it would mean replacing the fixed-rate schedule with runs that reschedule themselves. A plain interval plus a limit covers the need and keeps the scheduling call in its current form.

The limit makes an existing awkwardness matter more. The executor field is static, and the task shuts down whatever that field holds at the time. Suppose updater A starts and then updater B starts. When A succeeds, the field points at B's executor, so B is stopped, possibly before its first run, while A's own executor carries on every five seconds. With a limit, A giving up would cancel B's remaining tries, which is plainly wrong.

So the task has to know its own executor. I turn the anonymous Runnable into a private inner class, UpdateTask, created in start with the executor it runs on and holding its own attempt counter. Keeping both per task rather than per updater also settles a second start call on the same object: it gets a new executor and a full set of attempts, and neither task disturbs the other's count. The static field is still assigned in start, so getExecutor continues to return the most recent one. Its comment says that it is also the one the task shuts down, which stops being true, so I reword it.

Here is a concrete case where every sync fails and returns quickly. Today the runs come at about 1, 6, 11, 16 seconds and so on without end. With an interval of 10 and a limit of 3, they come at about 1, 11 and 21 seconds. The first two failures log that the sync will execute again in the next 10 seconds. The third makes attempts equal to maxAttempts, so the task logs that it gave up after 3 attempts, shuts its executor down and calls onFinish with false.

If instead the second of those runs succeeds, the success branch is checked first, so the executor is shut down at about 11 seconds and the listener gets true. The same order matters for a success on the very last allowed attempt: it must count as a success, not as giving up. A limit of 1 means a single try, and the message about executing again never appears.

Zero needs a defined meaning, so I give it a public name, UNLIMITED_ATTEMPTS, and the check skips the comparison entirely in that case. Negative limits are rejected with an IllegalArgumentException, as is an interval of zero or less. scheduleAtFixedRate would refuse a non-positive period anyway, but only once start is called, and failing in the constructor points at the actual mistake. The one-argument constructor always passes valid values, so it cannot hit either check.

The listener is called on the updater's background thread after the shutdown. That order means a listener that throws cannot leave the schedule running, and one that wants another round can call start again, because that creates a fresh executor. A null listener is allowed and simply skipped. I do not post to the main thread, since the class has no such machinery, and I state the thread in the interface's comment instead.

One case stays outside this work. If syncSpl throws, scheduleAtFixedRate suppresses all later runs, and the task reaches neither the shutdown nor the listener. That is how an exception ends the runs today, and I do not want to start swallowing exceptions as a side effect of adding an option. Whether syncSpl can actually throw still has to be checked in SplManager. The listener's comment says that it is not called in that case, so nobody relies on it as a guarantee.

A test should pin down the attempt count with a sync that always fails: with a limit of 3 there are exactly three calls, one onFinish with false, and an executor that reports shutdown. It should also cover success on the last allowed attempt, a null listener, and the rejected arguments. Two updaters running together deserve their own test, where one gives up and the other keeps trying. Since the task gets SplManager through getInstance, such tests probably need a static mock or a controllable instance, and an interval of 1 second keeps them short.

@@ -1,6 +1,7 @@
 /*
- * Runs SplManager.syncSpl on one background thread, first after one second and then every five
- * seconds, until a run succeeds and shuts the executor down. Also provides AES/ECB/PKCS5Padding
+ * Runs SplManager.syncSpl on one background thread, first after one second and then at a fixed
+ * interval, five seconds by default, until a run succeeds or an optional attempt limit is
+ * reached. Either one shuts the executor down. Also provides AES/ECB/PKCS5Padding
  * helpers that use the UTF-8 bytes of a 16-character key and exchange ciphertext as Base64 text.
  */
 package cn.telvotec.mobile.opensdk.config2;
@@ -19,43 +20,99 @@
 
 public class SplUpdater {
 
+    /** Attempt limit that keeps the updater trying until a run succeeds. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final long FIRST_DELAY_SECONDS = 1;
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+
     /**
-     * Static, so getExecutor returns the executor of the most recent start call, and that is the
-     * one the task shuts down.
+     * Told whether the updater succeeded (true) or gave up (false). The call comes from the
+     * background thread, after the executor has been shut down. It does not come if a sync throws.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean fetched);
+    }
+
+    /**
+     * Static, so getExecutor returns the executor of the most recent start call. Each task shuts
+     * down the executor it was started on, which may be an older one.
      */
     private static ScheduledThreadPoolExecutor executor;
     private Context context = null;
     private boolean fetchOk = false;
+    private final long intervalSeconds;
+    private final int maxAttempts;
+    private final OnFinishListener listener;
 
     public SplUpdater(Context context) {
+        this(context, DEFAULT_INTERVAL_SECONDS, UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * The interval must be positive. maxAttempts counts every run, the first one included, and
+     * UNLIMITED_ATTEMPTS means no limit. The listener may be null.
+     */
+    public SplUpdater(Context context, long intervalSeconds, int maxAttempts,
+                      OnFinishListener listener) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.context = context.getApplicationContext();
         fetchOk = false;
+        this.intervalSeconds = intervalSeconds;
+        this.maxAttempts = maxAttempts;
+        this.listener = listener;
     }
 
     public void start() {
-        executor = new ScheduledThreadPoolExecutor(1);
-        // With a single thread, a sync that runs longer than five seconds delays the next run
+        ScheduledThreadPoolExecutor ownExecutor = new ScheduledThreadPoolExecutor(1);
+        executor = ownExecutor;
+        // With a single thread, a sync that runs longer than the interval delays the next run
         // rather than overlapping it.
-        executor.scheduleAtFixedRate(updateTask, 1, 5, TimeUnit.SECONDS);
+        ownExecutor.scheduleAtFixedRate(new UpdateTask(ownExecutor), FIRST_DELAY_SECONDS,
+                intervalSeconds, TimeUnit.SECONDS);
     }
 
-    private Runnable updateTask = new Runnable() {
+    /** Created anew by each start call, so the attempt count and the executor belong to it alone. */
+    private class UpdateTask implements Runnable {
+        private final ScheduledThreadPoolExecutor ownExecutor;
+        private int attempts = 0;
+
+        UpdateTask(ScheduledThreadPoolExecutor ownExecutor) {
+            this.ownExecutor = ownExecutor;
+        }
+
         @Override
         public void run() {
             SplManager splManager = SplManager.getInstance(context);
             Logger2.log("updateSplRunnable - pullSPL BEGIN");
             fetchOk = splManager.syncSpl();
             Logger2.log("updateSplRunnable - pullSPL END isFetchSplOK = " + fetchOk);
+            attempts++;
             if (fetchOk) {
-                Logger2.log("updateSplRunnable - ThreadPool shutdown BEGIN");
-                // shutdown stops further periodic runs; the current run finishes normally.
-                executor.shutdown();
-                Logger2.log("updateSplRunnable - ThreadPool shutdown END");
+                finish(true);
+            } else if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                Logger2.log("updateSplRunnable - pullSPL gave up after " + attempts + " attempts");
+                finish(false);
             } else {
-                Logger2.log("updateSplRunnable - pullSPL will execute again next 5 seconds");
+                Logger2.log("updateSplRunnable - pullSPL will execute again next " + intervalSeconds + " seconds");
             }
         }
-    };
+
+        private void finish(boolean fetched) {
+            Logger2.log("updateSplRunnable - ThreadPool shutdown BEGIN");
+            // shutdown stops further periodic runs; the current run finishes normally.
+            ownExecutor.shutdown();
+            Logger2.log("updateSplRunnable - ThreadPool shutdown END");
+            if (listener != null) {
+                listener.onFinish(fetched);
+            }
+        }
+    }
 
     public static ScheduledThreadPoolExecutor getExecutor() {
         return executor;
